Loading members by role shows nothing until the plain-member request finishes, even though the owner and admins are fetched before it. Callers should be able to opt in to seeing those earlier results straight away, accepting a partial list if the last request fails. Existing calls must behave as before.

The function fetches the non-MEMBER roles first and MEMBER last, merges everything into mergedResult, and only then does the merged list replace members. So when the MEMBER request starts, the owner and admin entries are already in hand, yet anyone observing members still sees whatever was there before. Plain members are probably the largest and slowest part, so that is where the wait hurts most.

I want one extra update, placed right before the MEMBER fetch, behind a Boolean parameter that defaults to false. It goes after handler, so calls passing roles and handler keep compiling and keep their single update. Updating after every role would also work, but it makes the list jump several times for little gain. It cannot be the default either: on a refresh, a full list would briefly shrink to the owner and admins, and not every screen wants that.

Two details matter. The early value has to be a copy. mergedResult keeps growing when the MEMBER results are merged, and if members is an observable state holder, as its value property suggests, handing it the same list twice would probably hide the second update. The early update is also skipped when nothing has been merged yet, so members is not blanked for no reason. If the MEMBER fetch throws, the early list stays in members; that is a real difference for callers who opt in, so the KDoc has to say it.

Take roles OWNER, ADMIN and MEMBER, returning u1, u2, and then u3 with u4. Today members goes straight from its old content to u1, u2, u3, u4. With the option on, it becomes u1, u2 first and then all four. With roles holding only MEMBER, mergedResult is empty at that point, so the option changes nothing. A test should pin both sequences, the unchanged default, and the partial list left behind when the MEMBER fetch fails.

@@ -2,7 +2,8 @@
  * Rebuilds the group member list for a set of filter roles, first clearing the paging state held
  * in lastUpdate and isLoading. Each role is fetched from sequence 0, with non-MEMBER roles before
  * MEMBER. The results are merged in that order, dropping duplicates by userID, and the merged list
- * replaces members.
+ * replaces members. On request, members also receives the non-MEMBER results before MEMBER is
+ * fetched.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
 
@@ -13,8 +14,15 @@
 
 /**
  * Load members filtered by multiple roles.
+ *
+ * @param publishBeforeMembers when true, the merged non-MEMBER results are put into members before
+ * the MEMBER role is fetched. If that fetch then fails, members keeps this partial list.
  */
-internal suspend fun GroupMemberStoreImpl.loadMembersByRoles(roles: List<GroupMemberFilterRole>, handler: CompletionHandler?) {
+internal suspend fun GroupMemberStoreImpl.loadMembersByRoles(
+    roles: List<GroupMemberFilterRole>,
+    handler: CompletionHandler?,
+    publishBeforeMembers: Boolean = false
+) {
     try {
         lastUpdate = 0L
         isLoading.value = false
@@ -49,6 +57,10 @@
         }
 
         if (effectiveRoles.contains(GroupMemberFilterRole.MEMBER)) {
+            if (publishBeforeMembers && mergedResult.isNotEmpty()) {
+                // Publish a copy, since mergedResult still grows below
+                members.value = mergedResult.toList()
+            }
             val result = fetchMemberListOrNull(GroupMemberFilterRole.MEMBER, 0L)
             mergeMembers(result)
         }
